The code size screen trusts whatever is stored under KEY_EDITOR_CODE_SIZE. A size outside the slider's 8dp–24dp range, for example one saved at a different screen density, is still applied to the preview as is. The slider can only show a value inside that range, so the two disagree. An entry stored with a non-int type crashes the screen on open. Both cases should open cleanly with a preview size the slider can actually show.

In onCreate the stored size is read with getInt and a fallback of SizeUtils.dp2px(14.0F). That number goes straight into codeText.setTextSize(COMPLEX_UNIT_PX, …) and seekBar.setProgress. The slider bounds are set just before this from dp2px(8.0F) and dp2px(24.0F), but the stored value is never checked against them. Nothing else in this screen validates the number, because the preference is written only in onStopTrackingTouch. A value stored at another screen density, written by an older build, or edited by hand can therefore lie anywhere.

There are two gaps. The first is range. The preview gets the raw pixel size, while the TickSeekBar probably pins its thumb to min or max, so the sample text and the thumb disagree until the user drags. The second is type. SharedPreferences.getInt throws ClassCastException when the key holds another type, such as a string or a float. That exception escapes onCreate and the activity fails to start, which also breaks the path from the settings screen that opens it.

I clamp textSize to the same bounds the slider uses. To avoid computing the bounds twice, I keep dp2px(8.0F) and dp2px(24.0F) in two local finals and pass those to setMin and setMax. Those calls then get exactly the values they get today. For the type problem I wrap the getInt call and fall back to the existing 14dp default. I considered rewriting the corrected value back to preferences. I rejected that because the screen's contract is that it saves only when a drag ends. A silent write on open would change when the stored value moves. The clamped value is saved once the user touches the slider, since onStopTrackingTouch stores the slider progress.

Some examples, taking a density of 3, where dp2px gives 24 for 8dp, 72 for 24dp and 42 for 14dp. A stored 96 today sets the preview to 96px, while the thumb probably sits at 72. With the clamp both use 72. A stored 10 today gives a 10px preview, and now it gives 24. A stored string "42" today throws ClassCastException out of onCreate. Now it falls back to 42, the 14dp default. A stored 42, or no stored value at all, behaves exactly as before, because 42 lies inside the bounds and the clamp leaves it alone.

The existing comment about the 14dp fallback needs to mention the wrong-type case, and the clamp gets a short comment of its own. The order in onCreate stays as it is: codeText is still assigned before seekBar.setProgress runs, so a seek callback raised there still finds the view. Tests should do three things. Put 4× the maximum pixel size into the default prefs and check that the preview text size equals dp2px(24). Put a string under the key and check that the activity builds with the dp2px(14) size. Put an in-range value and check that it is kept unchanged.

@@ -65,8 +65,10 @@
         seekBar.customTickTexts(labels);
         // Slider bounds and the stored size are all values returned by SizeUtils.dp2px, the same
         // unit the stored size and setTextSize(COMPLEX_UNIT_PX) use.
-        seekBar.setMin(SizeUtils.dp2px(8.0F));
-        seekBar.setMax(SizeUtils.dp2px(24.0F));
+        final int minTextSize = SizeUtils.dp2px(8.0F);
+        final int maxTextSize = SizeUtils.dp2px(24.0F);
+        seekBar.setMin(minTextSize);
+        seekBar.setMax(maxTextSize);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(TickSeekBar seekBar) {
@@ -90,9 +92,23 @@
                 codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekParams.progress);
             }
         });
-        // Falls back to the pixel value of 14dp when nothing has been stored yet.
-        int textSize = AppPrefs.getInstance().getDefaultPrefs().getInt("KEY_EDITOR_CODE_SIZE",
-                SizeUtils.dp2px(14.0F));
+        // Falls back to the pixel value of 14dp when nothing has been stored yet, or when the
+        // stored entry is not an int.
+        int defaultTextSize = SizeUtils.dp2px(14.0F);
+        int textSize;
+        try {
+            textSize = AppPrefs.getInstance().getDefaultPrefs().getInt("KEY_EDITOR_CODE_SIZE",
+                    defaultTextSize);
+        } catch (ClassCastException e) {
+            textSize = defaultTextSize;
+        }
+        // A stored size outside the slider range (for example one saved at another screen
+        // density) is pulled back to the nearest bound, so the preview and the thumb agree.
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        } else if (textSize > maxTextSize) {
+            textSize = maxTextSize;
+        }
         codeText = findViewById(R.id.text_code);
         String codeExample = "/*\n" +
                 " * This is an example code. \n" +
